The video view plays without telling the rest of the device. If music is already on, both are heard at once, and a navigation prompt or an incoming call is talked over by the course video.

Playback should claim the device's audio and hand it back on pause, at the end, on error and when the player is freed. A lasting loss pauses the video. A brief one pauses it and resumes afterwards, unless the surface has gone meanwhile. Where lowering the sound is enough, it only gets quieter. These pauses and resumes reach the page like any others. A refused claim must not stop playback.

In start(), once isInPlaybackState() holds, the code goes straight to mMediaPlayer.start(), records STATE_PLAYING and tells the page through onStart. Nothing there asks the platform for audio focus. Android mixes streams from separate apps unless they cooperate, so a music app that is already playing keeps playing under the video, and this view never learns that a call or a spoken prompt wants the output.

Pausing has the matching gap. It pauses the player and records STATE_PAUSED, but there is nothing to give back, so no other app hears that the output is free again. Completion, error and release() have the same shape: each updates state or frees the player and says nothing to the audio system. Whatever I add has to cover all of these exits, otherwise the view would hold the focus while silent, which is worse than never asking for it.

I want this inside the view and not in the page. The page could request focus around its own calls, but the controller also drives the view through start() and pause(), and onCompletion and onError arrive here first. The view is the one place that sees every transition. The request belongs beside the real mMediaPlayer.start() call, so a start made before the player is ready takes no focus until sound can actually come out.

The awkward part is pause(). If a brief loss simply calls it, and pause() hands the focus back, the platform has nobody left to notify when the interruption ends. So I separate the two meanings: pausePlayback() does the work pause() does now, and pause() becomes that work followed by abandonAudioFocus(). A pause by the user or the page is final, while one caused by a passing interruption keeps its claim and sets mResumeOnFocusGain.

The flag needs care with ordering. I set it before calling pausePlayback(), because the page is probably told of the pause from within that method and may respond by calling pause() itself. In that case abandonAudioFocus() clears the flag and the deliberate pause wins. I also set it only when isPlaying() is true, so a video that is already still is never started by a focus event. Any real start clears it too, through requestAudioFocus().

Take a video playing at 12000 ms when a spoken prompt begins. Today nothing in the view reacts; the player runs on and both voices are heard. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the flag goes up and the player pauses around 12000. When AUDIOFOCUS_GAIN arrives the flag is set, so start() runs and playback carries on from there. If the user had paused at 12000 before the prompt, the focus would already be returned and the video would stay paused.

A second example is another app taking the output for good, say a music player started from a notification. Today the video and the song overlap until someone intervenes. With the change AUDIOFOCUS_LOSS leads to pause(), which stops the player, abandons the focus and leaves the flag false. No later gain can restart the video; only an explicit start() does. The same branch also covers a brief loss that turns permanent, since pause() clears a pending resume even when the player is already paused.

Some interruptions only ask for quiet. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to DUCK_VOLUME, 0.2f on both channels, and return it to 1.0f on a gain. If the user pauses while it is ducked, the focus is abandoned and that gain never comes, so start() sets FULL_VOLUME before it plays. Without that line the next playback would be stuck at a fifth of its level for no visible reason. Newer platform releases may duck by themselves, in which case this branch probably stays idle there.

Leaving the screen during an interruption is the case I would most easily miss. The page pauses the view only when isPlaying() is true, and during a brief loss it is false, so its usual check would skip the call. The focus could then come back and start the sound behind another screen. surfaceDestroyed already marks the moment the picture goes away, so there I abandon the focus if a resume is pending. The video then waits for the user, which seems the safer result after a full-screen call. A video that is playing when the surface goes is not touched by this check.

I deliberately ignore the result of the request. The platform can refuse it, for instance during a call, and refusing to play in turn would make start() silently do nothing for callers that expect isPlaying() to follow. Playing anyway is what happens today. I use the older three-argument requestAudioFocus because it works across platform versions without a version branch, even though newer ones mark it deprecated.

In release() I abandon the focus once the player is released, within the existing check for a player. If opening a new path goes through there, as it probably does, other audio may come back for a moment between two videos. I accept that, because holding the focus through loading could silence the device for a video nobody starts. Abandoning when nothing is held is harmless, so no separate flag is needed to track ownership. In onCompletion I do it before the controller or the page is told, so a page that starts another video from there makes a fresh claim that nothing afterwards cancels.

Tests should drive the focus listener through a shadowed audio manager. They should pin that a brief loss pauses and a gain resumes, that pause() during the brief loss prevents the resume, and that a lasting loss followed by a gain leaves the video paused. Destroying the surface during a brief loss should also prevent a resume. I would check that completion, error and release each abandon the focus, that a refused request still leaves isPlaying() true after start(), and that the volume is back at 1.0f when a ducked video is paused and started again.

@@ -40,6 +40,14 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** 其他应用短暂发声时的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    protected final AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /** 因暂时失去音频焦点而暂停, 焦点恢复后继续播放 */
+    protected boolean mResumeOnFocusGain = false;
 
     protected String mVideoPath;
     protected MediaPlayer mMediaPlayer;
@@ -150,6 +158,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            abandonAudioFocus();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
         }
@@ -172,6 +181,8 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
+            requestAudioFocus();
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             if (mVideoViewCallback != null) {
@@ -186,6 +197,31 @@
 
     @Override
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Claims the audio output. Playback goes on even if the claim is refused.
+     */
+    protected void requestAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Hands the audio output back and drops a pending resume.
+     */
+    protected void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses but keeps the audio focus claim, so that a later gain can resume playback.
+     */
+    protected void pausePlayback() {
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -295,6 +331,7 @@
         public void onCompletion(MediaPlayer mp) {
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             mTargetState = STATE_PLAYBACK_COMPLETED;
+            abandonAudioFocus();
             if (mMediaController != null) {
                 mMediaController.showComplete();
             }
@@ -304,9 +341,42 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        start();
+                    } else if (isInPlaybackState()) {
+                        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        // set first: a pause() made from the page's callback clears it again
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonAudioFocus();
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mMediaController != null) {
@@ -362,6 +432,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceHolder = null;
+            if (mResumeOnFocusGain) {
+                // 画面已离开屏幕, 焦点恢复后不再自动播放
+                abandonAudioFocus();
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(null);
             }
